The rules test for the wallpaper database proves routing mostly through row counts. It never checks that the artistic and 4K tables hold the rows they were sent. The "SHIVA" payload's absence is only inferred from totals. An empty catalogue list is never tried. For favourites, it only checks that deleting one id clears that id, not that other favourites survive.

The test should check which image ids each table actually holds and cover the empty list case. It should also confirm that deleting a favourite by id leaves the others alone. Building the JSON payloads should also be less repetitive.

Today `categoriesRouteToTheirTablesByName` builds each payload by hand, concatenating `"["`, one or two `String.format(ROW, ...)` results and `"]"`. It then checks the border table in detail: one row, image_id `"1"` in column 1, new_icon read as int 1 in column 3, and a null redirect_url in column 8. The artistic table gets a count of 1 and a redirect_url of `"r"`. The 4K table gets only a count of 2. Nothing checks that the artistic row is image `"2"`, or that the two 4K rows are `"3"` and `"4"` rather than two other rows. The comment says "SHIVA" lands in none of the three tables, but no assertion looks for image `"5"`. It is only implied because the totals happen to add up.

The gaps are in what is asserted, not in what the database does. If the routing in `addtoBorderWallpaper` were off by one category, the counts could still line up. For example, "GANESHA" might go to border and "lord shiva" to 4K. In that case the border check on id `"1"` fails, and a swap between the artistic and 4K tables is caught by the counts as well as the redirect_url. I want each table's contents checked by image id, since the ids are what the payloads use to tell rows apart.

Column 1 is image_id in the border table, as the existing `border.getString(1)` check shows. The artistic table's redirect_url is read from column 8 just as the border table's is, so the tables probably share a layout. Reading column 1 from the artistic and 4K cursors should give the image_id there too. I read it that way and rely on it.

For the 4K table I do not want to depend on row order, because `getFourKLiveWallpapers` may sort its query in some way. So I add a small private helper, `ids(Cursor)`. It walks the cursor with `moveToFirst` and then `moveToNext`, and collects column 1 into a `Set<String>`. Starting from `moveToFirst` keeps it right whether the cursor comes back before the first row or not. With the helper, the 4K table is compared against a set of `"3"` and `"4"`. I keep the existing count of 2 next to it, because a set would hide a duplicated row. The same helper, used on fresh cursors from all three getters, lets me assert that `"5"` is in none of them. That makes the "SHIVA" comment an actual check.

The second helper, `list(String... rows)`, wraps the given row strings in a JSON array separated by commas. With it, the five calls read as what they mean: one row for "lord shiva", one with a redirect for "Krishna", two for "GANESHA", one for "SHIVA". The strings passed to `addtoBorderWallpaper` stay byte for byte the same. `list(String.format(ROW, "1", ""))` yields `[{"image_id":"1",...}]`, exactly as before. The two-row GANESHA payload still has a single comma between the objects. The "not a list" payload stays a plain literal, since it must not be valid JSON. I use a `StringBuilder` rather than `String.join`, so the test does not depend on the newer language level the build may not target.

Here is one example, the artistic table after the five calls. Today the test asserts a count of 1 and `getString(8)` equal to `"r"`. The new lines also assert that `getString(1)` is `"2"`. For the 4K table, today only `getCount()` of 2 is checked. Afterwards that count stays, and `ids(...)` must equal the set of `"3"` and `"4"`. For image `"5"`, nothing is checked today. Afterwards each of the three id sets must not contain it.

The empty-list case gets its own test. It sends `list()`, which is `"[]"`, under "lord shiva", "Krishna" and "GANESHA", then expects a count of 0 from each getter. This differs from "not a list": the payload parses fine but has nothing to insert. It should pin down that an empty catalogue response adds no placeholder row. It also should not trip the handler's error path. Robolectric gives each test a fresh application, so the rows from the routing test probably do not carry over. It is still worth watching, because a shared database would make this test fail for the wrong reason.

For favourites, the existing test adds the same wallpaper `"7"` twice and expects a count of 2. It deletes by `"7"` and expects `ifImageExists("7")` to be false. It checks `"8"` only as never having been added. That is worth keeping as it is, so I leave the test untouched. It does not show that `deleteFavoriteImage` is limited to the given id. A delete that cleared the whole table would pass it. A new test adds `"7"` and `"8"` and deletes `"7"`. It expects `"7"` gone, `"8"` still present, and a favourite count of 1. I build the second wallpaper with the same constructor arguments as the first, only the id changed, so nothing else about the rows differs.

I considered adding a sub-hour case to `compareTimeDateCountsWholeHours`, for example 59 minutes ago. But the current lines only show that 27 h 20 min gives 27. That fits truncation or rounding alike, so a 59-minute case would assert something the code does not yet show. I leave that test alone.

Three imports are needed for the helpers and the set comparison: `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. I put them in order among the existing `java.util` imports. No existing assertion is removed or loosened. The changed `addtoBorderWallpaper` calls pass identical strings, and every comment in the routing test stays true. The "SHIVA" comment gains a matching assertion.

@@ -16,8 +16,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,16 +35,37 @@
      */
     private static final String ROW = "{\"image_id\":\"%s\",\"type\":\"video\",\"new_icon\":\"1\",\"image_title\":\"t\",\"downloads\":\"2\",\"image_url\":\"i\",\"video_url\":\"v\"%s}";
 
+    /** Wraps the given ROW strings in a JSON array, in the order given. */
+    private static String list(String... rows) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(rows[i]);
+        }
+        return json.append(']').toString();
+    }
+
+    /** Reads column 1, the image_id, of every row in the cursor, whatever their order. */
+    private static Set<String> ids(Cursor cursor) {
+        Set<String> ids = new HashSet<>();
+        for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+            ids.add(cursor.getString(1));
+        }
+        return ids;
+    }
+
     @Test
     public void categoriesRouteToTheirTablesByName() {
         DatabaseHandler db = new DatabaseHandler(AppTestSupport.app());
         // The counts below show the routing. "lord shiva" fills the border table, "Krishna" the
         // artistic one, and "GANESHA" the 4K one with both of its rows. "SHIVA" lands in none of
         // the three, and the unparseable "not a list" payload adds no row.
-        db.addtoBorderWallpaper("[" + String.format(ROW, "1", "") + "]", "lord shiva");
-        db.addtoBorderWallpaper("[" + String.format(ROW, "2", ",\"redirect_url\":\"r\"") + "]", "Krishna");
-        db.addtoBorderWallpaper("[" + String.format(ROW, "3", "") + "," + String.format(ROW, "4", "") + "]", "GANESHA");
-        db.addtoBorderWallpaper("[" + String.format(ROW, "5", "") + "]", "SHIVA");
+        db.addtoBorderWallpaper(list(String.format(ROW, "1", "")), "lord shiva");
+        db.addtoBorderWallpaper(list(String.format(ROW, "2", ",\"redirect_url\":\"r\"")), "Krishna");
+        db.addtoBorderWallpaper(list(String.format(ROW, "3", ""), String.format(ROW, "4", "")), "GANESHA");
+        db.addtoBorderWallpaper(list(String.format(ROW, "5", "")), "SHIVA");
         db.addtoBorderWallpaper("not a list", "KRISHNA");
 
         Cursor border = db.getBorderWallpapers();
@@ -57,7 +81,26 @@
         assertEquals(1, artistic.getCount());
         // The Krishna row is the one given redirect_url "r", and it keeps it.
         assertEquals("r", artistic.getString(8));
+        assertEquals("2", artistic.getString(1));
+        // GANESHA keeps both of its rows, 3 and 4, whatever order the table returns them in.
         assertEquals(2, db.getFourKLiveWallpapers().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("3", "4")), ids(db.getFourKLiveWallpapers()));
+        // The "SHIVA" row, image 5, is in none of the three tables.
+        assertFalse(ids(db.getBorderWallpapers()).contains("5"));
+        assertFalse(ids(db.getArtisticWallpapers()).contains("5"));
+        assertFalse(ids(db.getFourKLiveWallpapers()).contains("5"));
+    }
+
+    @Test
+    public void emptyListAddsNoRows() {
+        DatabaseHandler db = new DatabaseHandler(AppTestSupport.app());
+        // "[]" parses as a list but has nothing in it, so no table gains a row.
+        db.addtoBorderWallpaper(list(), "lord shiva");
+        db.addtoBorderWallpaper(list(), "Krishna");
+        db.addtoBorderWallpaper(list(), "GANESHA");
+        assertEquals(0, db.getBorderWallpapers().getCount());
+        assertEquals(0, db.getArtisticWallpapers().getCount());
+        assertEquals(0, db.getFourKLiveWallpapers().getCount());
     }
 
     @Test
@@ -76,6 +119,18 @@
     }
 
     @Test
+    public void deletingOneFavouriteKeepsTheOthers() {
+        DatabaseHandler db = new DatabaseHandler(AppTestSupport.app());
+        db.addtoFavorite(new CategoryWallpapersClass("7", "video", 0, "t", "1", "i", "v", null));
+        db.addtoFavorite(new CategoryWallpapersClass("8", "video", 0, "t", "1", "i", "v", null));
+        // Deleting by id "7" removes only that wallpaper; "8" stays as the one remaining row.
+        db.deleteFavoriteImage("7");
+        assertFalse(db.ifImageExists("7"));
+        assertTrue(db.ifImageExists("8"));
+        assertEquals(1, db.getFavoriteWallpaper().getCount());
+    }
+
+    @Test
     public void compareTimeDateCountsWholeHours() {
         Global global = AppTestSupport.global();
         // With no saved time the result is 0.
